When the compass page shows a dial that never turns, or a needle that never points anywhere, the device log gives no explanation from the page itself. A missing or refused sensor, poor magnetometer accuracy, readings that yield no orientation, and a failed location lookup all look alike. Please make the page log enough to tell these causes apart, including how old and how accurate the location it uses is. The log must not contain the user's coordinates and must not be flooded at sensor rate. What the user sees and feels should stay the same.

The compass depends on several independent inputs, and each one can fail without leaving a trace. In onResume the fragment registers for the magnetometer and the accelerometer, but it throws away the Boolean that registerListener returns. In onSensorChanged a false result from getRotationMatrix simply skips the block under if (success). In the location lookup there is only a success listener, so a failed task disappears entirely. From outside, the first two cases both look like a frozen dial, while a failed lookup leaves the needle without a direction.

I start with registration, because nothing else works without it. Both calls in onResume pass the result of getDefaultSensor straight on, and that result is null on a device that lacks the sensor. A missing sensor and a refused registration need different answers from whoever reads the log, so I want a separate message for each. One small function, registerSensor, takes the sensor type and a readable label, and it is called twice in the same order as today. It still calls registerListener with whatever getDefaultSensor returned, at the same SENSOR_DELAY_GAME rate, so the registration itself is unchanged.

For example, on a phone without a magnetometer the present lines request a null sensor and ignore the false that comes back. With the new lines the log warns "No magnetometer on this device, the heading will not update", and the accelerometer is still registered and logged under its own name. If the sensor exists but registration returns false, the warning is "Could not register the magnetometer, the heading will not update". A successful registration is logged at debug level, since it is useful context and not a problem.

The next input is magnetometer accuracy. Today onAccuracyChanged reacts only to SENSOR_STATUS_UNRELIABLE, and only while isGotIt is false. Once the calibration dialog has been acknowledged, later unreliable reports leave no sign at all, and low or medium accuracy never leaves one. I log every magnetometer accuracy change with a readable label and the current value of isGotIt. With an unreliable report after acknowledgement, the line reads "Magnetometer accuracy: unreliable, calibration dialog acknowledged: true", which also explains why no dialog appears. The condition that opens the dialog stays as it is.

The orientation step needs more care, because onSensorChanged runs for every event from both sensors at the game rate. A log line for each failed frame would bury everything else. A counter that logs every so many events would still repeat itself, and its interval would be arbitrary. I prefer to remember the last result in hasOrientation and log only when success differs from it. A permanently failing device then produces one line per resume, and a healthy one produces a line only when the state actually changes.

hasOrientation is nullable on purpose. With a plain Boolean starting at false, a device that never gets an orientation would log nothing, which is exactly the case I care about. With null as the start value, the first event always differs and is logged, whatever its result is. onResume sets it back to null, so each visit to the page records its state again even if the result matches the previous visit.

A bare true or false would not say which input is at fault, so the line also gives the lengths of mGravity and mGeomagnetic, the two vectors handed to getRotationMatrix. Suppose mGravity holds 0, 0 and 0.29 while mGeomagnetic is still all zeros. Today getRotationMatrix returns false and the frame is skipped silently. With the new lines the log says "Orientation available: false, filtered gravity 0.29 m/s2, filtered magnetic field 0.00 uT". A field stuck at zero points at the magnetometer, while a normal field with almost no gravity points at the accelerometer. The decimal separator follows the device's locale, which is acceptable for a line that people read.

Such a false line is probably normal right after the page first opens, while the filtered vectors are still building up. That is why I keep both orientation messages at debug level and do not warn. What matters to the reader is whether a true line follows. The lengths are computed only inside the branch that logs, so the ordinary event pays for one comparison.

For the location I add a failure listener that logs the exception, which covers a lookup rejected by the location service. A null result already shows a toast, and now it also leaves a warning. The early return for a detached fragment gets a debug line, because a needle that never turns on a page closed quickly would otherwise look like a lost callback. I leave failures without a toast, since a new message to the user would go beyond diagnostics.

A successful lookup deserves a line too, because lastLocation is a cached value and can be old. I log its age in seconds and its accuracy, with "unknown" when hasAccuracy is false. A fix taken two hours ago with an accuracy of 35 metres gives "Last location: age 7200 s, accuracy 35.0 m". The age comes from the wall clock, so it can be wrong or even negative if the clock has been changed, and I accept that for a hint. Latitude and longitude stay out of the message deliberately, because logs get attached to reports and a position is personal data.

Nothing changes for the code that creates this fragment. QiblaCompassAdapter constructs QCCompassFragment without arguments, and CameraTest and CompassTest look the page up by its class. The new members are all private, and the only new import is the platform's Log class.

A test should pin down the parts that could quietly regress. Several sensor events in a row that yield no orientation should produce a single orientation line, and a later success should produce exactly one more. After a pause and a resume, the next event should log again. A missing magnetometer should leave its warning while the accelerometer is still registered, and a location with known coordinates should leave neither number in the log.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -115,6 +116,15 @@
      * pos.
      */
     private var listCompass = arrayListOf<QiblaCompassModel>()
+    /**
+     * Whether the latest sensor event gave an orientation, null until the first event after a
+     * resume; onSensorChanged logs only when this changes.
+     */
+    private var hasOrientation: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "QCCompassFragment"
+    }
 
     /**
      * Must run before setThemeCompass, which indexes this list by pos.
@@ -308,6 +318,11 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         if (sensor!!.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            Log.d(
+                LOG_TAG,
+                "Magnetometer accuracy: ${accuracyLabel(accuracy)}, " +
+                    "calibration dialog acknowledged: $isGotIt"
+            )
             if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !isGotIt) {
                 CalibrateSensorDialog(
                     requireContext(),
@@ -326,20 +341,42 @@
     override fun onResume() {
         super.onResume()
         if (mSensorManager != null) {
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        }
+        // Makes the next sensor event log the orientation state again for this visit.
+        hasOrientation = null
         // Reloads the vibrate flag so a change saved elsewhere shows here on return.
         getVibrate()
     }
+
+    /**
+     * Registers for one sensor at the game rate and warns in the log when it will send no events.
+     */
+    private fun registerSensor(type: Int, label: String) {
+        val found = mSensorManager!!.getDefaultSensor(type)
+        val registered =
+            mSensorManager!!.registerListener(this, found, SensorManager.SENSOR_DELAY_GAME)
+        when {
+            found == null ->
+                Log.w(LOG_TAG, "No $label on this device, the heading will not update")
+            !registered ->
+                Log.w(LOG_TAG, "Could not register the $label, the heading will not update")
+            else -> Log.d(LOG_TAG, "Registered the $label: ${found.name}")
+        }
+    }
+
+    private fun accuracyLabel(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        else -> "unknown ($accuracy)"
+    }
+
+    // Length of a sensor vector with two decimals, for the log.
+    private fun vectorLength(vector: FloatArray): String =
+        "%.2f".format(Math.sqrt(vector.fold(0.0) { sum, value -> sum + value * value }))
 
     override fun onPause() {
         super.onPause()
@@ -440,6 +477,16 @@
             mGeomagnetic
         )
 
+        // Logged only when the result changes, since events arrive many times a second.
+        if (success != hasOrientation) {
+            hasOrientation = success
+            Log.d(
+                LOG_TAG,
+                "Orientation available: $success, filtered gravity ${vectorLength(mGravity)} m/s2, " +
+                    "filtered magnetic field ${vectorLength(mGeomagnetic)} uT"
+            )
+        }
+
         if (success) {
             SensorManager.getOrientation(rotationMatrix, orientationVals)
             // This converts radians to degrees, since 6.28318 is about 2π. getOrientation puts the
@@ -557,15 +604,26 @@
     private fun getLastKnownLocation() {
         val locationTask: Task<Location> = fusedLocationClient.lastLocation
 
+        locationTask.addOnFailureListener { e ->
+            Log.w(LOG_TAG, "Last location lookup failed, bearing not set", e)
+        }
         locationTask.addOnSuccessListener { location ->
             // A fix that arrives after the page has gone is dropped.
-            if (!isAdded) return@addOnSuccessListener
+            if (!isAdded) {
+                Log.d(LOG_TAG, "Last location arrived after the page had gone, dropped")
+                return@addOnSuccessListener
+            }
             // A null fix shows a message and leaves the bearing unset.
             if (location != null) {
+                // The coordinates are personal data and stay out of the log.
+                val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                Log.d(LOG_TAG, "Last location: age $ageSeconds s, accuracy $accuracy")
                 val currentLatitude = location.latitude
                 val currentLongitude = location.longitude
                 setLocationQibla(currentLatitude, currentLongitude)
             } else {
+                Log.w(LOG_TAG, "No last location available, bearing not set")
                 Toast.makeText(
                     requireContext(), getString(R.string.cannot_find_location), Toast.LENGTH_SHORT
                 ).show()
